When a call or P2P session ends, the in-call screen closes at the same moment. The final state, including the special "Ended: no balance" text, is set just as the screen goes away, so the user never gets to read it. The final call duration disappears the same way. The screen should stay open for a short moment after the end and show the final state and the frozen duration. During that moment the call controls should be inactive, and the hang up button should close the screen right away.

Today both state handlers react to an end state by closing the screen on the spot. In callStateChanged, an Ended or Idle state with mCallSeen set removes SecondTick and calls finish(). Only after that does the method pick the state text, which is "Ended: no balance" when IsEndCauseNoBalance reports it and the enum name otherwise. p2pStateChanged does the same for idle: it calls finish() and then sets the text. So the one state text that carries real information, the no-balance cause, is written into a view that is already being torn down. The duration view is frozen at its last tick but leaves with the screen. The user gets no confirmation of how the call ended or how long it lasted.

Here is an example. A VoIP call is Connected, SecondTick has drawn "0:03:12", and the server ends it for lack of balance. Today the broadcast gives Ended, mCallSeen is true, finish() runs, the text becomes "Ended: no balance", and the activity closes in the same pass. With the change, the same broadcast stops SecondTick and the duration stays at "0:03:12". The text becomes "Ended: no balance", the microphone, speaker and dialer buttons are disabled, and the screen closes 2000 ms later unless the user taps hang up first.

I want a short end display with a fixed delay, held in a new constant next to REQUEST_CALL_NUMPAD. Two seconds is long enough to read one line and short enough not to feel stuck. I post the close on the existing mHandler instead of adding a timer. The handler already runs on the main thread, SecondTick uses it, and onPause already removes its callbacks. A delayed finish fits that same pattern.

The end moment needs state of its own. I add mCallEnded, which becomes true the first time an end state is accepted, and mFinishPending, which records whether the close runnable is posted. A helper, showCallEnded, sets the first flag, removes SecondTick, disables the three call buttons and calls scheduleFinish. scheduleFinish posts the close runnable only when none is pending. The close runnable clears mFinishPending and calls finish().

The pending flag matters because of the lifecycle. onPause removes SecondTick today, and it must now also remove the close runnable and clear the flag. Otherwise finish() could run against a paused screen, or a later repost could be skipped. When the screen comes back, onResume reads the state again and passes it to callStateChanged or p2pStateChanged. Both handlers check mCallEnded first and call scheduleFinish, so the close is posted again with a full delay. A screen paused during the end display comes back showing the same end text and closes shortly after. It does not stay open for good.

Once mCallEnded is set, both handlers return early and change neither the text nor the buttons. This matters for the VoIP path. A call control that reports Ended and then Idle would otherwise overwrite "Ended: no balance" with "Idle" a moment after showing it, which would defeat the feature. With the early return, the first end state decides what the user reads. A non-idle state that arrives during the end display is ignored too. The old code had already closed the screen at that point, so reviving this screen for a new call would be new behaviour that nobody asked for.

Why not just move the text assignment before finish()? The text would be set one statement earlier, but the activity would still close at once and the user would still see nothing. The delay is the actual fix. I also considered keeping the screen open until the user dismisses it. That would strand people with an idle call screen after every call. A bounded delay with an early exit through hang up is the gentler choice.

The hang up button is the natural early exit. hangUp now starts with a guard: if mCallEnded is set, it removes the pending close, clears the flag and calls finish(). It does not call StopCall, RejectSession or EndSession on a call that no longer exists. The guard does not cover onActivityResult. If the numpad is open when the call ends and the user leaves it with the stop key, the RESULT_CANCELED path calls hangUp before onResume reads the state again. At that point mCallEnded is still false, so hangUp stops the finished call as before.

The dialer button does two jobs, answering a waiting incoming session or opening the numpad. Neither makes sense after the end, so it is disabled with the other two. To do that I keep it in a field, buttonDialer, as the microphone and speaker buttons already are, instead of the anonymous cast that only attaches its listener. The listener body stays as it is. The disconnect button stays enabled and keeps its anonymous wiring, because it is the way out. showAudioSettings may still run from onResume during the end display. It only swaps icons on the disabled buttons, which is harmless.

The mCallSeen rule stays intact. An Idle state read in onResume before the new call's state is stored still does nothing beyond showing its text, because the end branch only calls showCallEnded when mCallSeen is set. Non-end states still set mCallSeen, and Connected still restarts SecondTick with the remove-then-post pair. For P2P, idle with mCallSeen now leads to the end display, and the text "idle" from the enum name is shown during the delay.

Some comments become false and need mending. The file header says the handlers finish the screen on idle or ended. The class javadoc says the screen closes when the call ends. The comment at the end of SecondTick names callStateChanged or onPause as what stops the chain. Now showCallEnded or onPause stops it, and callStateChanged only restarts it on Connected. The onPause comment is extended to cover the close runnable.

Nothing outside the file needs to change. The activity is still started by class name with the same extras, and it still ends by calling finish(). The only visible difference for callers is that the activity lives about two seconds longer after the call ends. Broadcast ids, extra names and the call control calls all stay as they are.

A test should pin down four things. After an Ended broadcast on a seen call, the activity is not finishing yet, the state text reads "Ended: no balance" when the cause says so, and the three call buttons are disabled. Advancing the main looper by 2000 ms finishes it. A following Idle broadcast leaves the text unchanged. A click on the disconnect button during the delay finishes at once without reaching StopCall.

One more case is worth a test. If the screen pauses during the delay and resumes, the close should fire after a fresh full delay and should not be lost. If the end state arrives before the call was ever seen, which is the onResume race the mCallSeen comment describes, nothing is scheduled and the screen stays open as it does today.

@@ -3,8 +3,10 @@
  * the name and the call type from the starting intent, or from the app's call control when the
  * type extra is absent, and wires the buttons to call control and media control. onResume reads
  * the current state again, and broadcasts then feed callStateChanged for VoIP calls or
- * p2pStateChanged for sessions. Both handlers set mCallSeen on any non-idle state, and they finish
- * the screen on idle or ended only after that. A Connected state starts SecondTick, which redraws
+ * p2pStateChanged for sessions. Both handlers set mCallSeen on any non-idle state, and only after
+ * that does idle or ended show the end of the call: the duration stops, the call buttons but hang
+ * up are disabled, and the screen closes after a short delay, or at once on hang up. Later states
+ * do not change the end display. A Connected state starts SecondTick, which redraws
  * the elapsed time every second. The proximity sensor is registered in onResume and unregistered
  * in onPause, and it hides the call frame through hideScreen.
  */
@@ -26,8 +28,8 @@
 
 /**
  * In-call screen for VoIP out calls and P2P sessions: shows the other party, the call state and
- * the duration, and offers mute, speaker, the DTMF numpad and hang up. It closes when the call
- * ends.
+ * the duration, and offers mute, speaker, the DTMF numpad and hang up. When the call ends it shows
+ * the final state and duration for a short moment and then closes.
  */
 public class CallActivity extends MobileApplicationActivity
 {
@@ -36,12 +38,18 @@
 	 * hang up.
 	 */
 	private static final int REQUEST_CALL_NUMPAD = 1;
+	/**
+	 * How long the screen stays open after the call ends, so the final state and the duration can
+	 * be read before it closes.
+	 */
+	private static final int END_DISPLAY_DELAY_MS = 2000;
 
 	private TextView textviewPhoneNumber;
 	private TextView textviewCallState;
 	private TextView textviewDuration;
 	private ImageButton buttonMicrophone;
 	private ImageButton buttonSpeaker;
+	private ImageButton buttonDialer;
 	private FrameLayout m_cCallFrame;
 
 	private CallControl.ECallType mCallType;
@@ -50,6 +58,15 @@
 	 * of the call only after the call was seen in progress.
 	 */
 	private boolean mCallSeen = false;
+	/**
+	 * Set once the end of the call is shown. From then on the screen only waits to close, and later
+	 * states do not change what it shows.
+	 */
+	private boolean mCallEnded = false;
+	/**
+	 * Whether FinishScreen is posted. onPause removes it, so onResume can schedule it again.
+	 */
+	private boolean mFinishPending = false;
 
 	/**
 	 * Reused by each SecondTick run, so redrawing the duration does not build a new builder every
@@ -130,7 +147,8 @@
 			}
 		});
 
-		((ImageButton) findViewById(R.id.imagebuttondialer)).setOnClickListener(new View.OnClickListener() {
+		buttonDialer = (ImageButton) findViewById(R.id.imagebuttondialer);
+		buttonDialer.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// The same button does two jobs: it answers an incoming session that is still
 				// waiting, and otherwise it opens the numpad for DTMF.
@@ -165,8 +183,40 @@
 		return mCallType == CallControl.ECallType.P2PIncoming && getRunningApp().mCallControl.GetP2PState() == CallControl.EP2PState.incomming;
 	}
 
+	/**
+	 * Shows the end of the call: the duration stops, the call buttons are disabled and the screen
+	 * closes after END_DISPLAY_DELAY_MS. Only the disconnect button stays, to close it at once.
+	 */
+	private void showCallEnded()
+	{
+		mCallEnded = true;
+		mHandler.removeCallbacks(SecondTick);
+		buttonMicrophone.setEnabled(false);
+		buttonSpeaker.setEnabled(false);
+		buttonDialer.setEnabled(false);
+		scheduleFinish();
+	}
+
+	private void scheduleFinish()
+	{
+		// Posted only once, so repeated end states do not push the close further away
+		if (!mFinishPending)
+		{
+			mFinishPending = true;
+			mHandler.postDelayed(FinishScreen, END_DISPLAY_DELAY_MS);
+		}
+	}
+
 	private void hangUp()
 	{
+		// On the end display the call is already over, so hanging up only closes the screen at once
+		if (mCallEnded)
+		{
+			mHandler.removeCallbacks(FinishScreen);
+			mFinishPending = false;
+			finish();
+			return;
+		}
 		CallControl callControl = getRunningApp().mCallControl;
 		// None and VoIPOut both count as non-P2P and stop through StopCall. A waiting incoming
 		// session is rejected, and any other session is ended.
@@ -198,14 +248,20 @@
 
 	private void callStateChanged(CallControl.ECallState eCallState)
 	{
+		// Once the end is shown, later states such as an Idle after Ended keep the end text, and
+		// only the close is scheduled again in case a pause removed it.
+		if (mCallEnded)
+		{
+			scheduleFinish();
+			return;
+		}
 		// Without mCallSeen, an Idle state read in onResume before the new call's state is stored
-		// would close the screen at once.
+		// would end the screen at once.
 		if (eCallState == CallControl.ECallState.Ended || eCallState == CallControl.ECallState.Idle)
 		{
 			if (mCallSeen)
 			{
-				mHandler.removeCallbacks(SecondTick);
-				finish();
+				showCallEnded();
 			}
 		}
 		else
@@ -229,11 +285,16 @@
 
 	private void p2pStateChanged(CallControl.EP2PState eP2PState)
 	{
+		if (mCallEnded)
+		{
+			scheduleFinish();
+			return;
+		}
 		if (eP2PState == CallControl.EP2PState.idle)
 		{
 			if (mCallSeen)
 			{
-				finish();
+				showCallEnded();
 			}
 		}
 		else
@@ -276,6 +337,10 @@
 		// The ticker stops while the screen is paused. onResume starts it again through
 		// callStateChanged when the state read there is Connected.
 		mHandler.removeCallbacks(SecondTick);
+		// A pending close is dropped too. On the end display, onResume schedules it again through
+		// the state handlers.
+		mHandler.removeCallbacks(FinishScreen);
+		mFinishPending = false;
 		if (m_cSensorList.size() > 0)
 		{
 			m_cSensorManager.unregisterListener(ProximityEventListener);
@@ -359,8 +424,19 @@
 			m_cStrBuild.append(lSeconds % 60);
 			textviewDuration.setText(m_cStrBuild.toString());
 			// The runnable reposts itself, so the chain runs until removeCallbacks in
-			// callStateChanged or onPause stops it.
+			// showCallEnded or onPause stops it.
 			mHandler.postDelayed(SecondTick, 1000);
+		}
+	};
+
+	/**
+	 * Closes the screen at the end of the end display.
+	 */
+	private Runnable FinishScreen = new Runnable() {
+		public void run()
+		{
+			mFinishPending = false;
+			finish();
 		}
 	};
 }
